The pledge order screen only runs a query when the query button is tapped. After typing a keyword, pressing the keyboard's search, done or go key, or a hardware enter, does not apply the filter. The user has to close the keyboard and find the button. The keyboard also stays open after a query and covers the result rows.

Wanted: finishing the keyword from the keyboard runs exactly the same query as the button, with the same dates, keyword and restart from the first page. Any query should close the soft keyboard so the results can be seen.

Today the only way a filtered search starts is the click listener on btnQuery. That listener sets isSearch, resets pageIndex and the page index in pledgeIn to 0, and parses the two date fields with the "yyyy-MM-dd" format. It copies the keyword text from etKeyWord into pledgeIn, hides the footer waiting view and calls mHandler.onLoad(pledgeIn,1). Nothing listens on etKeyWord itself. So the keyboard's action key only gets whatever the framework does by default. For a single-line field that probably means the done key closes the keyboard and the search key does nothing. For a multi-line field, enter probably just inserts a newline into the keyword. In no case does the typed keyword reach pledgeIn until the button is tapped.

The keyword field is where a user naturally ends a search, so this is a real gap in the screen's own job of filtering pledge orders. A second, related gap is that the button handler never touches the soft keyboard. When someone types a keyword and taps query, the keyboard stays up over the list, which is exactly where the new rows appear.

The screen has one query path, and I want to keep it that way. The button handler already does all the work: the page reset, the date parsing that clears empty bounds and keeps the old bound on a parse failure, the keyword copy, the isSearch flag that onLoadCompleted hands to RefreshHelper.isDataOk, and the load with mode 1. I could move that body into a separate method and call it from both places. That would mean moving about thirty lines for no change in behaviour. Instead, the keyword field gets an OnEditorActionListener that calls btnQuery.performClick(). Both entry points then share the click listener as it stands, and any later change to the query logic covers both of them.

Because the keyboard path goes through the button's click handler, I close the keyboard inside that handler. I do it right after the keyword is copied into pledgeIn and before the load is sent. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the keyword field's window token. This covers both a tapped button and a keyboard action. The null check on the manager keeps the query from failing if the service is missing. Hiding the keyboard changes nothing about the request, so pageIndex, pledgeIn and the load mode stay exactly as they are today.

The editor listener has to deal with two shapes of input. A soft keyboard action arrives with an actionId such as EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and usually with a null event. I treat all three as "run the query", because the layout may declare any of them and I do not want the feature to depend on one imeOptions value. A hardware enter, or a keyboard that reports enter as a key event, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once as ACTION_DOWN and once as ACTION_UP. If I queried on both, one press would send two page-0 loads. Only the down event clicks the button, and both events are consumed by returning true. Any other action returns false, so the framework keeps its default handling for it.

Consuming enter means enter no longer inserts a newline into the keyword. That is intended, because a newline in a search keyword is never useful and would otherwise be sent inside setKeyword. Nothing else about the keyword changes: it is still taken untrimmed with getText().toString(), exactly as the button does now.

An example with the dates left at today and keyword "A12". Today, typing A12 and pressing the keyboard's search key leaves pledgeIn with its old keyword and sends no load. The list keeps showing the previous result and the keyboard stays open. With the new listener, the search key calls performClick. isSearch becomes true, pageIndex becomes 0, pledgeIn gets both dates set to today and the keyword "A12", the keyboard closes, and onLoad(pledgeIn,1) runs. onLoadCompleted then replaces the rows, because pageIndex is 0.

A second example is a hardware enter in the same field. The down event triggers that same single query. The up event that follows is consumed and does nothing, so there is one onLoad call per press. Tapping the button itself behaves exactly as before, except that the keyboard now closes.

Two comments need mending. The class header lists the query button among the things that edit pledgeIn, so it should also mention the keyword field's keyboard action. The isSearch field comment says the flag is set by the query button; that stays true, but it should say that the keyboard action reaches it through the button too. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView, Context and the rest are already imported.

A test should pin down four things. With the keyword field focused, an IME_ACTION_SEARCH action sends exactly one page-0 load with the typed keyword. A DONE or GO action does the same. An enter key down/up pair sends one load, not two. An unrelated action id is not consumed. A further check should confirm that after a query the soft keyboard is no longer shown. The test should also confirm that scroll paging and pull-to-refresh still reuse the keyword the last query stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pledge orders for one item name, filtered by a date range and a keyword,
  * and opens the release details of the tapped order. The PledgeOrderIn query object is shared
- * state: the first load, the query button, pull-to-refresh and scroll paging all edit its page
- * index and filters, then pass it to PledgeOrderHandler.onLoad. Every load returns through
+ * state: the first load, the query button (also pressed by the keyword field's keyboard action),
+ * pull-to-refresh and scroll paging all edit its page index and filters, then pass it to
+ * PledgeOrderHandler.onLoad. Every load returns through
  * onLoadCompleted, which lets RefreshHelper judge the result and then replaces or appends adapter
  * rows according to pageIndex. isLoading keeps paging in step by blocking a second page request
  * until the current one completes.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,7 +74,8 @@
 	private int pageIndex = 0;
 	private boolean isLoading = false;
 	private String itemName;
-	// Set by the query button and read by only the next onLoadCompleted, which passes it on to
+	// Set by the query button, also when the keyword field's keyboard action presses it, and read
+	// by only the next onLoadCompleted, which passes it on to
 	// RefreshHelper.isDataOk.
 	private boolean isSearch = false;
 	
@@ -177,8 +182,33 @@
 				
 				String keyword = etKeyWord.getText().toString();
 				pledgeIn.setKeyword(keyword);
+				// Close the soft keyboard so it does not cover the rows of the result.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
 				refreshHelper.hideWaiting();
 				mHandler.onLoad(pledgeIn,1);
+			}
+		});
+		
+		// The keyboard's search, done or go key, or an enter key press, in the keyword field runs
+		// the same query as the button.
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter press arrives as a down and an up event; only the down event
+					// queries, so one press loads once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						btnQuery.performClick();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btnQuery.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
